The statistics history always spans every session of the account. The total row is therefore always a lifetime comparison, and someone who wants to know how the latest stretch of play went has to work it out from the single rows. Make it possible to narrow the history to a chosen number of its last numbered rows, with the total covering exactly that stretch, and to return to the full history. Switching must not require fetching the sessions again, and the choice must survive a reload. Unless a limit is chosen, the list stays as it is today.

At the moment loadSession passes everything the repository returns to generateSession, then gives the resulting sessionEquipmentModels to the view and calls showContent. The full list of sessions is the only input, and the total row is built from sessions[0] and sessions.last(). The total can therefore only mean "from the first session to the last one", and nothing in the presenter lets a caller ask for a shorter span.

A second obstacle is that the fetched sessions are not kept. They exist only as the lambda parameter inside subscribe, so once the list is on screen the presenter has just the finished rows. Hiding some of those rows in the screen would be easy, but the total would still describe the whole history. A correct total for a shorter span has to be built from the sessions at its two ends, so I keep the loaded sessions in loadedSessions and rebuild from them.

I narrow the input of generateSession and leave its body alone. It already produces a consistent set of rows and a total for whatever list it receives, and its numbering gives 1 to the last pair. Cutting sessions off the front therefore does not renumber the rows that remain. The alternative is to filter sessionEquipmentModels afterwards, but then the total would have to be replaced separately, and the rule for building it would exist twice.

The limit counts numbered rows, because that is what a user sees. One row compares two neighbouring sessions, so n rows need the last n + 1 sessions. When the limit is at least sessions.size - 1, the list goes through whole. That check also covers an empty list and a single session, and it means limit + 1 is computed only when the limit is smaller than the list, so a huge limit cannot overflow. Zero or a negative number has no sensible meaning as a row count, so showLastRows rejects it with an IllegalArgumentException through require.

Take sessions A, B, C and D. Today the view gets the total (A, D) first, then 1:(C, D), 2:(B, C) and 3:(A, B). With a limit of two rows, generateSession receives B, C and D, and the view gets the total (B, D), then 1:(C, D) and 2:(B, C). With a limit of three or more, or with no limit, the result is the same as today's.

The order of calls matters as well. If a limit is chosen before anything has loaded, loadedSessions is still null, so only the limit is stored and the first load applies it. If sessions are loaded but no view is attached, the limit is again remembered and the rebuild is skipped; sessionEquipmentModels keeps its previous rows until the next load or change that reaches a view. Results that arrive while the view is detached are still dropped, because I store the sessions inside the same ifViewAttached block that shows them.

Both the load and a change of limit have to generate the rows, call setData and call showContent, so these steps move into one private showSessions. This makes setData run more often than once per load. The view probably replaces its data there, since a repeated load already relies on that, but it is worth checking in the list fragment. The fragment for this screen is already typed to this presenter, and it gets today's list until it calls one of the new functions. Keeping the sessions should cost little memory, as the row models are built from the same objects and probably hold on to them.

Tests should pin down the four-session example with limits of one, two, three and Int.MAX_VALUE, checking labels, pairs and the total. They should also cover an empty list and a single session under a limit, a limit chosen before the first load, a limit that still applies after a second load, and showAllRows restoring the full list. One test should verify that changing the limit does not call getSessions again, and another that zero is rejected.

@@ -2,6 +2,7 @@
  * Builds the history list: one numbered row for each neighbouring pair of the account's sessions,
  * plus a total row covering the first through the last session. loadSession fetches the sessions,
  * generateSession rebuilds the list from scratch, and the result goes to the attached view.
+ * showLastRows narrows the rows and the total to the end of the history, showAllRows undoes that.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.statisticshistory
 
@@ -29,17 +30,53 @@
 
     private val sessionsSubscription = subscription()
 
+    // Kept so that a new limit can rebuild the list without another load; null until the first one.
+    private var loadedSessions: List<Session>? = null
+
+    // How many numbered rows to show, counted from the end of the history; null shows all.
+    private var rowLimit: Int? = null
+
     @SuppressLint("CheckResult")
     fun loadSession(){
         // Results that arrive while the view is detached are dropped; errors are only printed.
         sessionsSubscription.set(repository.getSessions(preferenceManager.accountId)
                 .subscribe({ sessions ->
                     ifViewAttached { view ->
-                        generateSession(sessions)
-                        view.setData(sessionEquipmentModels)
-                        view.showContent()
+                        loadedSessions = sessions
+                        showSessions(view, sessions)
                     }
                 }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Narrows the history to its last [count] numbered rows, with a total over the same span.
+     * The limit also applies to later loads, until showAllRows is called.
+     */
+    fun showLastRows(count: Int){
+        require(count > 0) { "count must be positive, was $count" }
+        rowLimit = count
+        showLoadedSessions()
+    }
+
+    fun showAllRows(){
+        rowLimit = null
+        showLoadedSessions()
+    }
+
+    private fun showLoadedSessions(){
+        // Before the first load there is nothing to rebuild; loadSession applies the limit later.
+        loadedSessions?.let { sessions ->
+            ifViewAttached { view -> showSessions(view, sessions) }
+        }
+    }
+
+    private fun showSessions(view: StatisticsHistoryView, sessions: List<Session>){
+        val limit = rowLimit
+        // A row compares two neighbouring sessions, so n rows need the last n + 1 sessions.
+        generateSession(if(limit == null || limit >= sessions.size - 1) sessions
+                else sessions.takeLast(limit + 1))
+        view.setData(sessionEquipmentModels)
+        view.showContent()
     }
 
     private fun generateSession(sessions: List<Session>){
@@ -61,7 +98,8 @@
                     SessionModel(sessions[0], sessions.last()), true))
         }
         // Example: sessions A, B, C give rows 2:(A,B), 1:(B,C) and total:(A,C); after reversing,
-        // total comes first, then 1, then 2.
+        // total comes first, then 1, then 2. With a limit of one row only B and C arrive here,
+        // which gives total:(B,C), then 1:(B,C).
         sessionEquipmentModels.reverse()
     }
 }
